When the network is down, a renderer request whose cached response has expired fails with an exception, even though the content is still on disk. Return that stored response instead, where the server's cache headers permit it, so that previously loaded content stays available offline.

The client in providesBioSiteMediaCachedRetrofit has a disk cache and otherwise only what it copies from okHttp. With a plain cache, OkHttp answers from disk while an entry is fresh and contacts the server once it has expired. If the server cannot be reached at that point, the call ends in an IOException and the stored copy goes unused. This Retrofit exists to make media responses reusable, so the gap belongs here and not in the shared client, which other Retrofits probably use without a cache.

I add an application interceptor that catches the IOException and asks once more with CacheControl.FORCE_CACHE, which accepts stale entries and never goes to the network. Sending FORCE_CACHE on every request would be simpler, but it would also stop refreshes while online. Rewriting response headers to lengthen freshness would override the server. The interceptor is added last, so it runs inside any application interceptors copied from okHttp, and the second attempt keeps whatever headers they set. A network interceptor would not do, because it must proceed exactly once.

Take a response stored with max-age=60 and requested again ten minutes later without a connection. At present the caller gets an UnknownHostException; with the fallback it gets the stored 200. For a URL that was never fetched, OkHttp answers FORCE_CACHE with a synthetic 504. I close that response and rethrow the first exception, so the caller still sees the UnknownHostException. Entries marked no-cache or must-revalidate also lead to the 504, so the server keeps the last word on staleness.

HTTP error responses from a reachable server do not throw, so they pass through as they do today. A failure while the body is being read happens after the interceptor has returned, so it is not covered. A test should use a local server to store a short-lived response, let it expire and shut the server down. It should then expect the stored body for that URL and an IOException for an unknown one. The KDoc has to mention the fallback, since callers can now receive an expired response.

@@ -43,6 +43,7 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Qualifier
@@ -52,6 +53,7 @@
 import kotlin.annotation.Retention
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -133,7 +135,8 @@
 
     /**
      * This Retrofit targets bioSiteMediaUrl and gets a client copy with an HTTP disk cache.
-     * Responses can then be served from disk as the server's cache headers allow.
+     * Responses can then be served from disk as the server's cache headers allow. When the network
+     * fails, an expired response is served too, unless those headers demand revalidation.
      */
     @BioSiteRendererNetworking
     @Provides
@@ -145,6 +148,22 @@
     ): Retrofit {
         val client = okHttp.newBuilder()
             .cache(cache)
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    // FORCE_CACHE accepts stale entries and yields a 504 when none is usable.
+                    val cacheOnlyRequest = chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build()
+                    val cached = chain.proceed(cacheOnlyRequest)
+                    if (!cached.isSuccessful) {
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            }
             .build()
         // No converter factory is added, so RendererApi can only use body types that Retrofit
         // converts by default, such as ResponseBody.
